When the server rejects a favourite or unfavourite, the adapter restores the event's flag and relies on notifyDataSetChanged to fix the star. Rows bound by hand outside a RecyclerView are never rebound, so the star keeps showing the rejected state. The user also gets no sign that the change failed. The star should match the restored flag, and the user should be told.

On a failed unfavourite, the click handler has already cleared the star's parent selection and the model flag. The else branch sets the flag back to true and calls notifyDataSetChanged, and the comment there says the rebind is how the restored flag reaches the star. The failed favourite path is similar: the star and flag are set true in onAnimationEnd, and the failure branch sets the flag to false and calls notifyDataSetChanged. I know of one caller that builds a SessionAdapter per time slot, creates a holder into a container itself and calls onBindViewHolder directly. That adapter is probably never attached to a RecyclerView, so nothing observes it and notifyDataSetChanged does nothing. For a failed unfavourite, the event then reads isFavorite() true while the star shows unselected. A failed favourite shows a selected star for an event that reads false. Nothing tells the user either way.

The fix is to set the star's parent from event.isFavorite() on the holder itself in both failure branches, right after the flag is restored. I keep notifyDataSetChanged. When the adapter is attached and the holder has been recycled for another event while the request was in flight, the direct set may briefly touch the wrong row, but the rebind that follows sets every star from its own event again. So the direct set helps the unattached case and costs nothing in the attached one. Dropping notifyDataSetChanged in favour of the direct set alone would lose that correction. Adding a short failure toast matches the toast the success path already shows.

The comment on the unfavourite failure branch becomes incomplete, so I rewrite it to explain both steps. The favourite branch gets a short note that points back to it. The success paths, the analytics calls and the DbHelper writes stay as they are.

A test should bind a row by hand, tap an unfavourited event's star so the highlight animation runs, and answer with success false. Today the star stays selected while isFavorite() is false. With the change, the star is unselected and a toast appears. The mirror case, unfavouriting a favourite and failing, should leave the star selected with isFavorite() true.

@@ -226,9 +226,12 @@
                                 }
                             } else {
                                 event.setFavorite(true);
-                                // notifyDataSetChanged rebinds every row, and onBindViewHolder
-                                // sets the star's parent from event.isFavorite(), which is how the
-                                // restored flag reaches the star.
+                                // The star is restored on this holder directly, because a row
+                                // bound by hand outside a RecyclerView is never rebound by
+                                // notifyDataSetChanged; when the adapter is attached, the rebind
+                                // that follows sets every star from its event.isFavorite() again.
+                                ((View) holder.favoriteView.getParent()).setSelected(event.isFavorite());
+                                Toast.makeText(holder.itemView.getContext(), "Could not update favourite, please try again", Toast.LENGTH_SHORT).show();
                                 notifyDataSetChanged();
                             }
                         }
@@ -272,6 +275,10 @@
                                         }
                                     } else {
                                         event.setFavorite(false);
+                                        // Restored directly for the same reason as on a failed
+                                        // unfavourite, then rebound if the adapter is attached.
+                                        ((View) holder.favoriteView.getParent()).setSelected(event.isFavorite());
+                                        Toast.makeText(holder.itemView.getContext(), "Could not update favourite, please try again", Toast.LENGTH_SHORT).show();
                                         notifyDataSetChanged();
                                     }
                                 }
